Opening the search screen schedules the soft keyboard half a second later, and nothing can call that off. If a search starts first, the keyboard pops up over the results. If the screen is closed first, it can pop up over whatever comes next. If the user has already tapped the field, the delayed call can close the keyboard instead. Because it is forced open, it can also stay up after leaving.

The keyboard should open by itself once, only while the search screen is in front and no search has been sent, and should go away when the screen is left.

The keyboard logic in `onCreate` is a single anonymous `Runnable`, handed to `postDelayed` on `searchContentView` with a delay of 500 ms. When it runs, it calls `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. No reference to the `Runnable` is kept, so nothing later in the life of the screen can take it back. It also checks nothing before it acts, neither whether the screen is still in front nor whether a search is already under way.

The first consequence shows up with a quick search. `searchTaskList` hides the keyboard with `SystemUtil.hideKeyboard` once the number has passed the numeric check, but that only deals with the keyboard as it is at that moment. Say the user starts a search for 123 at 200 ms after `onCreate`. The hide happens at 200 ms, the toggle fires at 500 ms, and the keyboard opens although the user has finished typing and is waiting for a result list.

The second consequence comes from toggling. A toggle is not a request to show; it flips the current state. If the user taps the field at 300 ms and the keyboard comes up, the call at 500 ms finds it open and closes it. The screen therefore does the opposite of what it intends for exactly the user who is quickest to start typing.

The third consequence is about leaving. `toggleSoftInput` takes no view, so it isn't tied to this screen's field, and `SHOW_FORCED` asks the platform to keep the keyboard up until it is explicitly dismissed. If the user leaves within the half second, the keyboard can appear over the next screen. If the user leaves later with the keyboard still open, it can remain there with no field that needs it.

The smallest remedy would be to keep the `Runnable` in a field and remove it in `onDestroy`. I don't think that is enough. `onDestroy` can arrive well after the screen has stopped being in front, it does nothing for a search started early, and the toggle would still close an open keyboard. Replacing only the toggle with a show call would cure the second problem and leave the other two.

What I want is one piece of state that says whether the automatic opening is still owed, `keyboardOpeningPending`, and one `Runnable` field, `openKeyboardTask`, that can be removed. The flag starts as true for each new activity instance. It becomes false when the keyboard has been shown automatically, or when a search with an accepted number is sent, because after that the result list is what matters.

For the moment to schedule the opening, I considered `onResume`, but window focus suits the job better. A keyboard can only serve a field in a focused window, and a resumed activity doesn't necessarily have focus yet. `onWindowFocusChanged` also covers dialogs: a dialog in front of the screen takes the focus without pausing the activity. So gaining focus posts the task, and losing it removes the task. `postDelayed` leaves `onCreate` entirely, and the 500 ms now count from the focus gain, which means the keyboard can appear slightly later than today.

`openKeyboard` itself checks the flag and `hasWindowFocus` again. The removals should normally make those checks redundant, but focus events and lifecycle callbacks arrive by separate routes, and a cheap check at the point of action settles any odd ordering. It then requests focus for the field and calls `showSoftInput` with flags of 0, which names the view and doesn't force anything. If the keyboard is already open, a show request leaves it open, so the 300 ms tap no longer backfires.

`showSoftInput` returns a boolean, and I only clear the flag when it returns true. If the input method isn't ready and the request is refused, the opening stays owed and is tried again the next time the window gains focus. I prefer that to a retry loop with another timer. The cost is that a device which always refuses gets one more harmless attempt per focus gain until a search is sent.

Leaving the screen needs its own hook, and `onPause` is the one every exit goes through: the close button, the back key, the home key or opening another activity. There I call a small helper, `closeKeyboard`, that removes the task and then hides the keyboard through the same `SystemUtil.hideKeyboard` call the search already uses. I leave the flag alone in `onPause`. If the display turns off at 200 ms, nothing has been shown yet, and the keyboard should still open when the user comes back.

The search path uses the same helper, after setting the flag to false. The order matters little within one method on the main thread, but the flag is essential: without it, the next focus gain would schedule the opening again, for instance when the user returns from another screen to the results. I put this right where the keyboard is hidden today, beyond the number check, so refused input doesn't use up the automatic opening. If a dialog then covers the screen, its dismissal returns the focus and the keyboard opens for the correction, provided it hadn't opened before.

Going back to the first example, the search for 123 at 200 ms now removes the task and clears the flag, so nothing runs at the end of the half second and the results stay uncovered. If the window gains focus at 50 ms and the user does nothing, the task runs at about 550 ms, the keyboard opens for the field, and the flag turns false. A later trip to another screen and back finds the flag false and posts nothing.

Users will notice one more difference: a keyboard that is open when they press home is hidden, and it doesn't reopen by itself on return, since the automatic opening has been spent. They tap the field to get it back. I accept that, because reopening on every return would get in the way of reading results. A rotation that recreates the activity starts with a fresh flag, so the keyboard opens again there, much as it does now.

Tests should pin down the timing rather than the looks. With the main looper under control, I would check that the keyboard is shown once after focus and 500 ms, that a valid search before that leaves it closed, that a pause before that leaves it closed and a renewed focus then opens it, and that an already open keyboard stays open. Whether `SystemUtil.hideKeyboard` copes with being called when no keyboard is up still has to be checked, though it probably does, since a search before the delay already calls it in that state.

@@ -5,6 +5,10 @@
  * keyboard's search key or a tap on a history entry. All three routes call searchTaskList, which
  * checks the input, requests the task list through TaskControl and fills the result adapter. After
  * a successful response, the number is added to the stored history.
+ *
+ * The keyboard opens by itself once, shortly after the window gets the focus. Sending a search
+ * calls that off for good, leaving the screen only puts it off until the focus comes back. The
+ * keyboard is closed whenever the activity is paused.
  */
 package com.nortevex.driver.ui;
 
@@ -73,6 +77,22 @@
 
     private TaskControl control;
 
+    // Time between the window getting the focus and the keyboard opening by itself.
+    private static final long OPEN_KEYBOARD_DELAY_MS = 500;
+
+    // True as long as the keyboard still has to open by itself. It turns false once that has
+    // happened, or once a search has been sent and the results matter more than the input.
+    private boolean keyboardOpeningPending = true;
+
+    // Kept in a field so that a scheduled opening can be removed again.
+    private final Runnable openKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            openKeyboard();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +119,6 @@
             }
         });
 
-        // Posting with a 500 ms delay makes the forced keyboard open after onCreate has returned
-        // and the view is attached, not during setup.
-        this.searchContentView.postDelayed(
-            new Runnable() {
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(
-                            INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                }
-            }, 500);
-
         // Results are shown as one page per query: auto load-more and the pull-refresh drawing are
         // turned off. An empty response shows the no-result image and text.
         adapter = new TaskListRecyclerAdapter(this, searchRecyclerLayout);
@@ -125,6 +134,47 @@
         // of the two panels is visible first.
         initHistorySearch();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The keyboard can only serve a focused window. A dialog in front of this screen takes
+        // the focus too, so the opening then waits until the dialog is gone.
+        searchContentView.removeCallbacks(openKeyboardTask);
+        if (hasFocus && keyboardOpeningPending) {
+            searchContentView.postDelayed(openKeyboardTask, OPEN_KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * 自动弹出软键盘（仅一次）
+     */
+    private void openKeyboard() {
+        if (!keyboardOpeningPending || !searchContentView.hasWindowFocus()) {
+            return;
+        }
+
+        searchContentView.requestFocus();
+
+        // A show request leaves a keyboard that the user has already opened as it is, which a
+        // toggle would close.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        if (inputManager.showSoftInput(searchContentView, 0)) {
+            // A refused request stays pending and is tried again at the next focus gain.
+            keyboardOpeningPending = false;
+        }
+    }
+
+    /**
+     * 收起软键盘，并取消尚未执行的自动弹出
+     */
+    private void closeKeyboard() {
+        searchContentView.removeCallbacks(openKeyboardTask);
+        SystemUtil.hideKeyboard(this, searchContentView);
+    }
+
     /**
      * 初始化"历史搜索"
      */
@@ -199,6 +249,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here, so the keyboard never stays open over the
+        // next one. keyboardOpeningPending is left alone: if the keyboard has not opened yet, it
+        // still does so when the user comes back.
+        closeKeyboard();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling pending requests keeps a late response from updating the views of a finished
@@ -225,7 +284,10 @@
         // The number has passed the numeric check, so it is appended to the query string as is.
         url.append("?trans_task_id=" + taskNum);
 
-        SystemUtil.hideKeyboard(this, searchContentView);
+        // From here on the results matter, so the keyboard must not open by itself any more,
+        // neither now nor when the focus returns to this screen later.
+        keyboardOpeningPending = false;
+        closeKeyboard();
 
         control.getTaskList(url.toString(), new NetListener<TaskListBean>(this) {
 
